The asset and exceptions tables in the PDF verification report do not treat their data reliably. Each table takes its length from its first column. A shorter later column therefore aborts the whole report, and a longer one silently loses its last values. The exceptions table also shows its column headings only once, so its later pages are unlabelled, while an asset table with no rows prints no headings at all. Both tables should print every value, leave blanks where a column has none, repeat headings on each page and show headings even when empty. Reports with equal-length columns should otherwise look the same.

The report contains two tables made from the same kind of input, a list of PDFColumnConfig objects that each carry a column name and a list of values. generatePDF builds them in two separate stretches of code that are nearly copies: a grey heading cell per config, then white-bordered body cells filled row by row. They look equivalent, but they have drifted apart in one respect and share a weakness in another, and both show up on the printed page.

The shared weakness is the row count. The asset loop runs to firstPdfColumn.getData().size() and the exceptions loop to firstException.getData().size(), so the first config alone decides how many rows exist. Inside the loop every config is asked for get(i), whatever its own length. The result is correct only when all columns of a table are equally long, and nothing in either loop checks that or says so when it is not the case.

Take an asset table with a first column of A1, A2, A3 and a second of Chair, Desk. Today the loop reaches i = 2, asks the second list for get(2) when its size is 2, and an IndexOutOfBoundsException leaves generatePDF. The user gets no report because one cell is missing. With the new code the row count is 3, the third row prints A3 beside a blank cell, and the report goes on to the next section.

Swapping the two columns gives the quieter failure. The first column is now Chair, Desk, so the present loop stops after two rows and A3 never reaches the page. Nothing throws and nothing marks the loss. For a verification report I consider that worse than the exception, because the reader has no reason to doubt the document. Counting to the longest column gives three rows here as well, with the blank on the left.

The drift concerns headings. The asset table calls setHeaderRows(1), which makes iText repeat the first row on each page the table spans. The exceptions table never makes that call, although the comment above it says it is built the same way as the asset table. If it runs past one page, the following pages show bare values with nothing to say which column is which. That matters most in the section a person is most likely to read closely.

Copying the call across is not quite enough. iText skips a table whose rows are all header rows when it is added to the document. An asset table without values therefore prints its section title and then nothing, while an exceptions table without values prints its grey heading row today, precisely because it lacks the call. Adding setHeaderRows(1) there unconditionally would make that row vanish and trade one gap for another.

So I set the header row only when there is at least one body row. Two exception configs with empty lists still print one grey row, as they do now. Two asset configs with empty lists start to print one too, which is a visible change but a sensible one: the reader sees which fields would have been listed instead of a title over empty space. With any body rows present, both tables mark their first row as a header.

I could patch each loop where it stands, but that would mean writing the row count, the bounds check and the header condition twice, in two places that have already diverged once. One builder for both tables removes the cause of the drift. createTable takes the configs and returns the finished PdfPTable, getRowCount finds the longest column, and addTableSection writes the title, the blank line and the table in the order both sections use now.

Rejecting uneven columns up front is the other option, with an explicit exception in place of the index error. I do not favour it. The caller has data worth printing, and a blank cell shows plainly where a value is missing. Uneven lists probably come from records that lack an optional field, though that still has to be checked. There is a limit to what this can do: if a value is missing in the middle of a list, the later ones have already moved up, and the report cannot know it.

For the blank cell I leave the phrase unset on a new PdfPCell and still add the cell. Adding it is essential, because PdfPTable fills rows by counting cells; skipping one would shift every later value one place to the left, and an incomplete last row would be dropped. The white border is set before the bounds check, so a blank cell has the same border as its neighbours. A row can never be entirely blank, since the count comes from a column that does have a value there.

The signature of generatePDF stays as it is, which matters because UserAssetVerification calls it and takes the result as a String path. For columns of equal length, the asset table keeps its cells, colours and order, and the exceptions table gains only the repeated heading row. The condition that leaves the exceptions section out for a null or empty list is unchanged. An empty asset list still fails when the table is constructed with zero columns.

The section titles keep their present spelling, "Asset Deatils" and "Exceptions Deatils". They are clearly typing slips, but they are printed text, and correcting them is a separate decision from making the tables complete. The counts for total, verified and exceptions are also still printed as passed in. The tables can now show more rows than before, so a mismatch with those figures would be easier to notice, and I do not try to reconcile them.

The comments need to follow the behaviour. The Javadoc of generatePDF should tell callers that columns may differ in length and what is printed when they do, and the summary at the top should mention row count and repeated headings. The explanation of how configs turn into cells belongs with the builder, where its example can include a short column: 5, 5 and 4 values give one heading row, five body rows and one blank cell.

A test should work on createTable, or read back the text of a generated file. It should pin the short later column, the short first column and equal columns, checking the row count and which cell is blank. It should also check that getHeaderRows is 1 when there are values and 0 when there are none. One check needs a full document: an exceptions table long enough for a second page, with its column names present on both pages.

@@ -2,7 +2,8 @@
  * Writes a landscape A4 PDF report into a reports folder on external storage and returns the
  * file's absolute path. generatePDF creates the folder and a timestamped file and registers a
  * HeaderFooter page event. It then writes the summary counts, an asset table built from column
- * configs, an exceptions table when exception columns are given, and the notes. As each page
+ * configs, an exceptions table when exception columns are given, and the notes. Both tables run to
+ * their longest column and repeat their column names on each page they span. As each page
  * starts, HeaderFooter adds day, date, time, company and user rows at its top. As each page ends,
  * it draws the title, footer and page number around the art box.
  */
@@ -52,7 +53,8 @@
 
     /**
      * pdfColumns must be non-empty. total, verified and exceptions are printed as given and are
-     * not checked against the tables.
+     * not checked against the tables. The columns of one table may differ in length: the table runs
+     * to the longest of them, and a column with fewer values ends in blank cells.
      */
     public static String generatePDF(final Context context,
                                      final String tag,
@@ -92,64 +94,17 @@
         // step 3
         document.open();
         // step 4
-        PdfPTable myFirstTable1 = new PdfPTable(pdfColumns.size());
-        PdfPCell cell = null;
-
-        // One table column per config. For example, 3 configs with 5 values each give 1 grey
-        // header row plus 5 body rows, 18 cells in all, filled row by row.
-        PDFColumnConfig firstPdfColumn = pdfColumns.get(0);
-        for (PDFColumnConfig pdfColumn : pdfColumns) {
-            cell = new PdfPCell();
-            cell.setBackgroundColor(BaseColor.GRAY);
-            cell.setPhrase(new Phrase(pdfColumn.getColumnName()));
-            myFirstTable1.addCell(cell);
-        }
-        // The row count comes from the first column, so a shorter later column makes get(i) throw.
-        for (int i = 0; i < firstPdfColumn.getData().size(); i++) {
-            for (PDFColumnConfig pdfColumn : pdfColumns) {
-                PdfPCell pdfPCell = new PdfPCell();
-                pdfPCell.setBorderColor(BaseColor.WHITE);
-                pdfPCell.setPhrase(new Phrase(pdfColumn.getData().get(i)));
-                myFirstTable1.addCell(pdfPCell);
-            }
-        }
-        // Marks the first row as a header so it repeats on each page the table spans.
-        myFirstTable1.setHeaderRows(1);
         document.add(Chunk.NEWLINE);
         document.add(new Paragraph("Total : " +total));
         document.add(new Paragraph("Verified : "+verified));
         document.add(new Paragraph("Exceptions : "+exceptions));
         document.add(Chunk.NEWLINE);
-        document.add(new Paragraph("Asset Deatils"));
-        document.add(Chunk.NEWLINE);
-        document.add(myFirstTable1);
+        addTableSection(document, "Asset Deatils", pdfColumns);
         document.add(Chunk.NEWLINE);
         // The exceptions section, heading included, is left out when the list is null or empty.
         // Otherwise it is built the same way as the asset table.
         if (pdfException!= null && pdfException.size()!= 0){
-
-            PdfPTable myFirstTable2 = new PdfPTable(pdfException.size());
-            PdfPCell cell2 = null;
-
-            PDFColumnConfig firstException = pdfException.get(0);
-
-            for (PDFColumnConfig pdfColumn : pdfException) {
-                cell2 = new PdfPCell();
-                cell2.setBackgroundColor(BaseColor.GRAY);
-                cell2.setPhrase(new Phrase(pdfColumn.getColumnName()));
-                myFirstTable2.addCell(cell2);
-            }
-            for (int i = 0; i < firstException.getData().size(); i++) {
-                for (PDFColumnConfig pdfColumn : pdfException) {
-                    PdfPCell pdfPCell = new PdfPCell();
-                    pdfPCell.setBorderColor(BaseColor.WHITE);
-                    pdfPCell.setPhrase(new Phrase(pdfColumn.getData().get(i)));
-                    myFirstTable2.addCell(pdfPCell);
-                }
-            }
-            document.add(new Paragraph("Exceptions Deatils"));
-            document.add(Chunk.NEWLINE);
-            document.add(myFirstTable2);
+            addTableSection(document, "Exceptions Deatils", pdfException);
         }
 
 
@@ -180,6 +135,60 @@
 
         return fileName;
 
+    }
+
+    /**
+     * Writes the title, a blank line and the table built from the given columns.
+     */
+    private static void addTableSection(Document document, String title, List<PDFColumnConfig> columns) throws DocumentException {
+        document.add(new Paragraph(title));
+        document.add(Chunk.NEWLINE);
+        document.add(createTable(columns));
+    }
+
+    /**
+     * One table column per config, under a grey row of column names. For example, 3 configs with
+     * 5, 5 and 4 values give 1 header row plus 5 body rows, and the very last cell is blank.
+     */
+    private static PdfPTable createTable(List<PDFColumnConfig> columns) {
+        PdfPTable table = new PdfPTable(columns.size());
+        for (PDFColumnConfig pdfColumn : columns) {
+            PdfPCell headerCell = new PdfPCell();
+            headerCell.setBackgroundColor(BaseColor.GRAY);
+            headerCell.setPhrase(new Phrase(pdfColumn.getColumnName()));
+            table.addCell(headerCell);
+        }
+
+        int rowCount = getRowCount(columns);
+        for (int i = 0; i < rowCount; i++) {
+            for (PDFColumnConfig pdfColumn : columns) {
+                PdfPCell bodyCell = new PdfPCell();
+                bodyCell.setBorderColor(BaseColor.WHITE);
+                // A column that has run out of values still adds its cell, left blank, so the
+                // values after it stay under their own headings.
+                if (i < pdfColumn.getData().size()) {
+                    bodyCell.setPhrase(new Phrase(pdfColumn.getData().get(i)));
+                }
+                table.addCell(bodyCell);
+            }
+        }
+        // Marks the first row as a header so it repeats on each page the table spans. iText skips
+        // a table that has only header rows, so without body rows it stays an ordinary row.
+        if (rowCount > 0) {
+            table.setHeaderRows(1);
+        }
+        return table;
+    }
+
+    /**
+     * The number of values in the longest column.
+     */
+    private static int getRowCount(List<PDFColumnConfig> columns) {
+        int rowCount = 0;
+        for (PDFColumnConfig pdfColumn : columns) {
+            rowCount = Math.max(rowCount, pdfColumn.getData().size());
+        }
+        return rowCount;
     }
 
     private static File createRootDirectory(Context context) {
